UiActionHandler picks its action from a bare number. Whoever builds one has to know that 1 means the loading shimmer and 4 the tag picker, and the switch repeats the same unexplained digits. The last branch is hardest to follow, because unavailable, audio, video and image references are all worked out inline in nested conditions. Make each action identifiable by a readable name, both for callers and inside the class, and make the three reference outcomes readable separately. The existing numbers must keep working, any other number must still open a reference, and nothing the user sees may change.

The selector in this class is a public byte field called kind, and its meaning lives only in prose. The class comment says kind 0 previews, kind 1 switches the shimmer, and so on, while the switch itself just says case 0, case 1, case 2. To understand a construction such as new UiActionHandler(fragment, (byte) 3), a reader has to come here, find the comment and map the digit back. A wrong digit compiles just as well as the right one.

The second difficulty is the default branch. It casts the argument to ImageLink, copies three fields into locals, and then decides between a snackbar, an audio sheet, a direct launch and a media sheet in one nested block. The rules are sound and commented, but they sit several levels deep. The code that resolves the root view also appears twice, once with binding5 and once with binding6, numbered only because every branch shares the scope of one method.

I want to fix both together because they are one problem: invoke should read as a table of actions. If I name the cases but leave the reference logic inline, the last entry still hides its meaning. If I split the reference logic but leave the digits, the rest of the table stays cryptic.

For the names I use public byte constants. An enum would give callers more type safety, but the constructor takes a byte and the field is a public final byte, so an enum would change the contract or need a second constructor and a mapping. Byte constants work as case labels against the existing local, and they can be passed to the constructor exactly where a cast literal goes today. Callers can move to the names at their own pace.

The values have to match the present labels: preview is 0, shimmer 1, loading visibility 2, marking for update 3 and the tag picker 4. For references there is no label today, only default. I give that action the value 5 because it is the next free number and probably what callers already use, though that is worth checking when they adopt the names. Nothing depends on the guess, since the branch stays default.

Keeping default matters. With a KIND_OPEN_REFERENCE label and a default that throws, a caller passing 6 or -1 would start to fail, while today it opens a reference. So a handler built with kind 7 and given an ImageLink reaches the reference code under the present lines, and it reaches the same code under the new ones. The field comment has to say this plainly, because a list of six constants would otherwise suggest that other values are invalid.

For the reference branch, I keep the three-way choice in the switch and move each outcome into a private method of its own. The order of the checks is the important rule there: unavailable first, then audio, then everything else. Leaving that chain in invoke keeps the rule visible next to its comment, and each method then only has to explain its own URL selection. I considered one method for the whole branch, but that would only move the nesting somewhere else.

The root view lookup becomes a shared private helper, because the snackbar and the direct audio launch do exactly the same thing: read the binding, fail on null, cast rootView to CoordinatorLayout, and fail again on null. The helper keeps both getClass() calls, so a missing binding still throws a NullPointerException. I do not want to make this lenient while reorganising, since silently skipping the snackbar would be a change in behaviour.

Timing inside those paths needs care too. In the unavailable case the root view is resolved before resourcesManager is checked, so with both missing, the binding failure comes first. I keep that order. In the audio fallback, getState() is called before the binding is read, so I store its result in a local first and resolve the root view as an argument to the launch. The null check on imageLink itself stays in the switch, ahead of any field access.

Take a video reference with unavailable false, isAudio false, isVideo true, videoUrl null and url "a". Today referenceUrl starts as "a", the inner null check leaves it alone, and the media sheet opens with arg_media_url "a" and arg_is_video true. In the new method the condition asks for isVideo and a non-null videoUrl together, which is false here, so the url stays "a" and the sheet gets the same arguments. If videoUrl is "v" instead, both forms choose "v".

For audio, take getAudioUrl() returning null and url "b". Today the first condition fails and the second launches "b" through PreviewLauncher with the root view, a null and 28. The new method takes the same path with the same values. If url is null as well, neither condition holds and nothing happens. A tap with no effect is arguably poor, but a message there would be a visible change and a separate decision, so I leave it as it is.

The comments that speak in digits have to follow. The class comment should use the names, and the note about the binding that says "Unlike kind 1" moves to the root view helper and names the shimmer action. The comment on the fallback says "outside 0 to 4", which stays true but reads poorly beside named labels, so I phrase it in terms of kinds without a case of their own. The audio and video comments travel with the code they describe.

I leave the other branches' bodies where they are. The loading visibility branch is a single call, and those bodies do not share the reference branch's problem of several alternative outcomes nested in one another. Changing only their labels also keeps the risky part of this work confined to one branch, where the paths can be compared directly.

A test should pin the six constant values, since existing callers may pass raw numbers. It should also confirm that an unassigned kind such as 7 still opens a reference. Beyond that, the useful cases are precedence and URL choice: an item both unavailable and audio shows only the snackbar, an audio item with both URLs opens the player sheet with the audio URL, a video prefers videoUrl, a non-video ignores it, and an item with no URL opens nothing. A null binding on the unavailable path should still throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles six callbacks for a MyCreationVideoDetailFragment into one Function1, selected by kind.
- * Kinds 0 to 3 take a Boolean: kind 0 previews the current creation and updates the UiState, kind
- * 1 switches the loading shimmer, kind 2 passes loading visibility through, and kind 3 marks the
- * activity result for an update. Kind 4 opens a tag picker for a creation. Any other kind opens a
+ * KIND_PREVIEW_CREATION previews the current creation and updates the UiState,
+ * KIND_LOADING_SHIMMER switches the loading shimmer, KIND_LOADING_VISIBLE passes loading
+ * visibility through, and KIND_MARK_UPDATED marks the activity result for an update; these four
+ * take a Boolean. KIND_PICK_TAGS opens a tag picker for a creation. Any other kind opens a
  * media or audio reference, or shows a snackbar when the reference is unavailable. A null Boolean
  * throws NullPointerException when it is unboxed.
  */
@@ -26,8 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UiActionHandler implements Function1 {
+    // Values for kind. Callers may still pass the plain numbers, so these must not change.
+    public static final byte KIND_PREVIEW_CREATION = 0;
+    public static final byte KIND_LOADING_SHIMMER = 1;
+    public static final byte KIND_LOADING_VISIBLE = 2;
+    public static final byte KIND_MARK_UPDATED = 3;
+    public static final byte KIND_PICK_TAGS = 4;
+    public static final byte KIND_OPEN_REFERENCE = 5;
+
     /**
-     * Picks the branch in invoke: 0 to 4, or any other value for the reference handler.
+     * Picks the branch in invoke: one of the KIND_ constants. Any value without a constant acts
+     * like KIND_OPEN_REFERENCE.
      */
     public final byte kind;
     public final MyCreationVideoDetailFragment fragment;
@@ -42,7 +52,7 @@
         byte kind = this.kind;
         MyCreationVideoDetailFragment myCreationVideoDetailFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW_CREATION:
                 // Only true does anything; false returns without previewing or writing state.
                 if (((Boolean) obj).booleanValue()) {
                     CreationVideoDetailView creationVideoDetailView = myCreationVideoDetailFragment.getViewModel().creation;
@@ -60,7 +70,7 @@
                     } while (!stateFlow.compareAndSet(value, CreationVideoDetailFragmentViewModel.UiState.copy$default((CreationVideoDetailFragmentViewModel.UiState) value, null, null, null, null, null, false, false, false, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, 67108735)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING_SHIMMER:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CreationDetailBinding binding = myCreationVideoDetailFragment.binding;
                 // True shows the shimmer and hides the error, badge, header and thumbnail; false
@@ -92,10 +102,10 @@
                     shimmerBinding.container.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_VISIBLE:
                 myCreationVideoDetailFragment.setLoadingVisible(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MARK_UPDATED:
                 if (((Boolean) obj).booleanValue()) {
                     Activity activity = myCreationVideoDetailFragment.requireActivity();
                     // The result is delivered to whoever started the activity once it finishes,
@@ -111,7 +121,7 @@
                     } while (!stateFlow.compareAndSet(value, CreationVideoDetailFragmentViewModel.UiState.copy$default((CreationVideoDetailFragmentViewModel.UiState) value, null, null, null, null, null, false, false, false, null, false, false, null, false, null, false, null, false, null, false, null, null, null, null, null, 66977791)));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PICK_TAGS:
                 CreationTagsRowView creationTagsRowView = (CreationTagsRowView) obj;
                 creationTagsRowView.getClass();
                 String folderReference = creationTagsRowView.folderReference;
@@ -135,63 +145,71 @@
                 tagsPickerBottomSheet.show(myCreationVideoDetailFragment.getChildFragmentManager(), "TagsPickerBottomSheet");
                 return Unit.INSTANCE;
             default:
-                // The fallback for every kind outside 0 to 4.
+                // KIND_OPEN_REFERENCE, and the fallback for every kind without a case above.
                 ImageLink imageLink = (ImageLink) obj;
                 imageLink.getClass();
-                String referenceUrl = imageLink.url;
-                boolean isUnavailable = imageLink.unavailable;
-                String title = imageLink.title;
                 // Checks run in a fixed order: unavailable wins over audio, and audio wins over
                 // video or image.
-                if (isUnavailable) {
-                    CreationDetailBinding binding5 = myCreationVideoDetailFragment.binding;
-                    // Unlike kind 1, this path requires the binding; a null binding throws here.
-                    binding5.getClass();
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding5.rootView;
-                    coordinatorLayout.getClass();
-                    ResourceProvider resourceProvider = myCreationVideoDetailFragment.resourcesManager;
-                    // resourcesManager must be assigned before a reference is tapped; if it is
-                    // unset, this throws instead of showing the snackbar.
-                    if (resourceProvider == null) {
-                        Intrinsics.throwUninitialized("resourcesManager");
-                        throw null;
-                    }
-                    ViewExtensionsKt.showSnackbar(coordinatorLayout, resourceProvider.getString(com.daltarel.freepik.R.string.image_references_not_available), null, null, null, 30);
+                if (imageLink.unavailable) {
+                    showReferenceUnavailable();
                 } else if (imageLink.isAudio) {
-                    String audioUrl = imageLink.getAudioUrl();
-                    // Audio prefers its audio URL in the player sheet and falls back to the plain
-                    // url through PreviewLauncher; with neither URL, nothing happens.
-                    if (audioUrl != null) {
-                        AudioReferencePlayerSheet audioReferencePlayerSheet = new AudioReferencePlayerSheet();
-                        audioReferencePlayerSheet.setArguments(BundleBuilder.build(new KeyValuePair<>("arg_audio_url", audioUrl), new KeyValuePair<>("arg_title", title)));
-                        audioReferencePlayerSheet.show(myCreationVideoDetailFragment.getChildFragmentManager(), "AudioReferencePlayerBottomSheet");
-                    } else if (referenceUrl != null) {
-                        PreviewLauncher previewLauncher = myCreationVideoDetailFragment.getState();
-                        CreationDetailBinding binding6 = myCreationVideoDetailFragment.binding;
-                        binding6.getClass();
-                        CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) binding6.rootView;
-                        coordinatorLayout2.getClass();
-                        PreviewLauncher.launch(previewLauncher, referenceUrl, coordinatorLayout2, null, 28);
-                    }
+                    openAudioReference(imageLink);
                 } else {
-                    boolean isVideo = imageLink.isVideo;
-                    // For video, videoUrl replaces url when present; for example, isVideo true
-                    // with videoUrl null and url "a" opens the sheet with "a" and arg_is_video
-                    // true.
-                    if (isVideo) {
-                        String videoUrl = imageLink.videoUrl;
-                        if (videoUrl != null) {
-                            referenceUrl = videoUrl;
-                        }
-                    }
-                    // A reference with no usable URL opens no sheet and shows no message.
-                    if (referenceUrl != null) {
-                        MediaReferenceSheet mediaReferenceSheet = new MediaReferenceSheet();
-                        mediaReferenceSheet.setArguments(BundleBuilder.build(new KeyValuePair<>("arg_media_url", referenceUrl), new KeyValuePair<>("arg_is_video", Boolean.valueOf(isVideo)), new KeyValuePair<>("arg_title", title)));
-                        mediaReferenceSheet.show(myCreationVideoDetailFragment.getChildFragmentManager(), "MediaReferenceBottomSheet");
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                    openMediaReference(imageLink);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void showReferenceUnavailable() {
+        CoordinatorLayout coordinatorLayout = requireRootView();
+        ResourceProvider resourceProvider = this.fragment.resourcesManager;
+        // resourcesManager must be assigned before a reference is tapped; if it is unset, this
+        // throws instead of showing the snackbar.
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitialized("resourcesManager");
+            throw null;
+        }
+        ViewExtensionsKt.showSnackbar(coordinatorLayout, resourceProvider.getString(com.daltarel.freepik.R.string.image_references_not_available), null, null, null, 30);
+    }
+
+    private void openAudioReference(ImageLink imageLink) {
+        String referenceUrl = imageLink.url;
+        String audioUrl = imageLink.getAudioUrl();
+        // Audio prefers its audio URL in the player sheet and falls back to the plain url through
+        // PreviewLauncher; with neither URL, nothing happens.
+        if (audioUrl != null) {
+            AudioReferencePlayerSheet audioReferencePlayerSheet = new AudioReferencePlayerSheet();
+            audioReferencePlayerSheet.setArguments(BundleBuilder.build(new KeyValuePair<>("arg_audio_url", audioUrl), new KeyValuePair<>("arg_title", imageLink.title)));
+            audioReferencePlayerSheet.show(this.fragment.getChildFragmentManager(), "AudioReferencePlayerBottomSheet");
+        } else if (referenceUrl != null) {
+            PreviewLauncher previewLauncher = this.fragment.getState();
+            PreviewLauncher.launch(previewLauncher, referenceUrl, requireRootView(), null, 28);
+        }
+    }
+
+    private void openMediaReference(ImageLink imageLink) {
+        String referenceUrl = imageLink.url;
+        boolean isVideo = imageLink.isVideo;
+        // For video, videoUrl replaces url when present; for example, isVideo true with videoUrl
+        // null and url "a" opens the sheet with "a" and arg_is_video true.
+        if (isVideo && imageLink.videoUrl != null) {
+            referenceUrl = imageLink.videoUrl;
+        }
+        // A reference with no usable URL opens no sheet and shows no message.
+        if (referenceUrl != null) {
+            MediaReferenceSheet mediaReferenceSheet = new MediaReferenceSheet();
+            mediaReferenceSheet.setArguments(BundleBuilder.build(new KeyValuePair<>("arg_media_url", referenceUrl), new KeyValuePair<>("arg_is_video", Boolean.valueOf(isVideo)), new KeyValuePair<>("arg_title", imageLink.title)));
+            mediaReferenceSheet.show(this.fragment.getChildFragmentManager(), "MediaReferenceBottomSheet");
+        }
+    }
+
+    private CoordinatorLayout requireRootView() {
+        CreationDetailBinding binding = this.fragment.binding;
+        // Unlike KIND_LOADING_SHIMMER, the callers here require the binding; a null binding throws.
+        binding.getClass();
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.rootView;
+        coordinatorLayout.getClass();
+        return coordinatorLayout;
     }
 }
